The player always limits video to standard definition. Initialize applies that limit, and no method lets a B4A app raise it, lift it or restore it later. HD streams such as multi-variant HLS therefore never play above SD, even on a fast connection or a large screen. There is also no way to ask which video qualities a stream offers, so an app cannot build a quality menu. Apps need to list the available video tracks, with size, bitrate and whether each one is currently selected. They also need to change the size limit at runtime.

Initialize builds a DefaultTrackSelector and immediately sets parameters built from its defaults with setMaxVideoSizeSd. The comment there says later parameter changes start from the current parameters through buildUpon, so the limit persists. That is accurate, and it is the problem: every later parameter change in the class keeps the SD limit, and none of them touches the video size constraint. A B4A app that plays an HLS stream through CreateHLSSource and Prepare_Source is permanently capped at standard definition.

The query side has a matching gap. Audio and text each have two listing methods that walk the current Tracks groups and raise an event with what they find. Video has nothing comparable. The only video information available is GetvideoFormatwidth and GetvideoFormatHeight, which report the format currently playing. Some of the app's activities read those two getters. They show what was chosen, not what the stream could offer.

I want two things. The first is a listing of every video track, modelled on GetAudioTracksLanguages2 and GetVideoTextLanguages2, so the event style matches what B4A users already handle. The second is a small set of methods that change the selector's video size constraint. They follow the same cast-and-buildUpon pattern as SetAudioLanguage and SetTextLanguage, so all other preferences survive, including any preferred languages and renderer flags.

For the listing, I don't want to key a Map by language or by id the way the audio and text methods do. Video tracks in one group usually share a language, and ids can be missing and fall back to "Unknown". Keyed that way, entries would overwrite each other and the caller would lose exactly the alternatives it wants to choose between. So I raise a B4A List instead. Each element is the underlying map (via getObject, as the audio and text detail maps do) with Width, Height, Bitrate, FrameRate, SampleMimeType, TrackId and Selected. Selected comes from Tracks.Group.isTrackSelected. Combined with the width and height, it tells the app which quality is in use and which ones the current limit shuts out. getCurrentTracks lists the tracks in each group whether or not they were selected, so HD variants appear even while the SD cap is active. That is what makes the listing useful before raising the limit.

The numeric fields come straight from Format. When the stream doesn't declare a value, the caller gets Format.NO_VALUE, which is -1, rather than a made-up number. Strings get the same "Unknown" fallback as in the existing detail maps. The event is named eventName plus "_getvideotracks", following the lowercased-prefix convention the other events use. Like GetAudioTracksLanguages2, the method raises nothing when player is null, which keeps it safe to call early.

For the limit, I considered a single method taking a quality level, but that would invent a vocabulary the library doesn't have. Three plain methods map directly onto the builder. SetMaxVideoSize(MaxWidth, MaxHeight) replaces the limit with explicit bounds. ClearMaxVideoSize sets both bounds to Integer.MAX_VALUE, so no size limit remains. SetMaxVideoSizeSd reapplies the same call Initialize uses, so an app can return to the default without knowing its numbers. Each one takes effect on the selector's next selection, exactly like the language preferences.

I am deliberately not adding a video override counterpart to SetAudioLanguage2. Pinning one track interacts with the size constraint in ways I would have to check against the selector's precedence rules. A limit change is the smaller, predictable step, and a caller can still reach a specific quality by setting bounds that admit only the tracks it wants.

Edge cases follow from the existing patterns. The three size methods cast trackSelector just as SetAudioLanguage does, so before Initialize the cast passes but getParameters throws. That matches the language setters, and I keep it that way rather than introduce a different convention for this group alone. A width or height of zero or less in SetMaxVideoSize is passed through unchanged. No track can satisfy it, so video would likely be left unselected, and that is the caller's choice. GetVideoTracks on a stream with no video groups raises an empty List, which is distinguishable from "not called". Since the audio and text listings also send maps even when empty, that is consistent.

Three comments become false and must change. The header says Initialize builds a selector limited to standard definition and describes the Set* methods only in terms of preferences and overrides. The trackSelector field comment says only the language methods cast it back. The Initialize comment says the limit persists, which is now true only until one of the new methods replaces it. I'll reword all three so they describe the new behaviour and stay correct about the old.

Here is an example. Take an HLS stream with two variants, 1280x720 at about 2.5 Mbit/s and 640x360 at about 800 kbit/s. Under the present code, the 720p variant is larger than standard definition, so the selector never picks it. The app sees 640 from GetvideoFormatwidth and cannot learn that 720p exists. With the new code, GetVideoTracks raises a List of two maps. One has Width 1280, Height 720, Selected false. The other has Width 640, Height 360, Selected true. If the app then calls SetMaxVideoSize(1920, 1080), the next selection may adapt up to the 720p variant when bandwidth allows. The same thing happens after ClearMaxVideoSize. SetMaxVideoSizeSd brings the cap back. A second example is a progressive file whose format declares no bitrate. Its entry carries Bitrate -1 and FrameRate -1 if the frame rate is also missing, and the app can test for that.

Callers keep working unchanged. Initialize still applies the SD limit, so an app that never calls the new methods behaves exactly as before. GetvideoFormatwidth and GetvideoFormatHeight, which some activities read, are untouched. No existing event name or map key changes.

A test should pin down four things. GetVideoTracks lists one entry per video track across all video groups, including tracks the limit excludes, with Selected matching isTrackSelected. SetMaxVideoSize followed by getParameters reports the requested bounds while a preferred audio language set earlier remains. ClearMaxVideoSize leaves both bounds at Integer.MAX_VALUE. SetMaxVideoSizeSd restores the same parameters a fresh Initialize produces.

@@ -1,11 +1,13 @@
 /*
  * Exposes a media3 ExoPlayer to B4A code as one object. Initialize builds an adaptive track
- * selector limited to standard-definition video, builds the player around it, and registers a
+ * selector that starts limited to standard-definition video (SetMaxVideoSize, ClearMaxVideoSize
+ * and SetMaxVideoSizeSd change that limit later), builds the player around it, and registers a
  * Media3Events listener under the lowercased event name. The Create*Source methods turn paths or
  * URLs into MediaSource objects, returned as plain Object; the caller passes these to
  * Prepare_Source, Add_media_Source or CreateListSource before Play. The track and metadata queries
  * return nothing: they fill B4A Maps and raise events named eventName plus a suffix. The Set*
- * methods steer track selection through the selector's preferences or through player overrides.
+ * methods steer track selection through the selector's preferences or through player overrides,
+ * and GetVideoTracks lists the video qualities a stream offers.
  */
 package com.ixriren.xmedia3;
 
@@ -62,7 +64,8 @@
      */
     public ExoPlayer player;
     /**
-     * Holds a DefaultTrackSelector once set, and the language methods cast it back to that type.
+     * Holds a DefaultTrackSelector once set, and the language and video size methods cast it back
+     * to that type.
      */
     public TrackSelector trackSelector;
     /**
@@ -99,7 +102,7 @@
         AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
         // setMaxVideoSizeSd keeps video tracks at or below standard definition. Later parameter
         // changes in this class start from the current parameters via buildUpon, so the limit
-        // persists.
+        // persists until SetMaxVideoSize, ClearMaxVideoSize or SetMaxVideoSizeSd replaces it.
         trackSelector =new DefaultTrackSelector(ba.context,factory);
         ((DefaultTrackSelector)trackSelector).setParameters(((DefaultTrackSelector)trackSelector)
                 .getParameters()
@@ -609,6 +612,46 @@
                     null, 0, this.eventName + "_getvideotextlanguages2", false,new Object[] { InfoList });
         }
 
+    }
+
+    /**
+     * Lists every track of every video group, including tracks the current size limit keeps the
+     * selector from choosing. Each List entry is a map of Width, Height, Bitrate, FrameRate,
+     * SampleMimeType, TrackId and Selected; undeclared numbers are Format.NO_VALUE and null strings
+     * become "Unknown". A List is used because video tracks often share a language or lack an id.
+     * It is raised as "<eventname>_getvideotracks", and nothing is raised when player is null.
+     */
+    public void GetVideoTracks() {
+        if (player != null) {
+            List videoTracks = new List();
+            videoTracks.Initialize();
+            for (int i=0; i < player.getCurrentTracks().getGroups().size(); i++) {
+                Tracks.Group group = player.getCurrentTracks().getGroups().get(i);
+                if (group.getType() == C.TRACK_TYPE_VIDEO) {
+                    for(int j=0;j<group.length;j++){
+                        Format videoFormat = group.getTrackFormat(j);
+
+                        String SampleMimeType = videoFormat.sampleMimeType !=null? videoFormat.sampleMimeType :"Unknown";
+
+                        String TrackId = videoFormat.id !=null ? videoFormat.id :"Unknown";
+
+                        Map TrackDetail = new Map();
+                        TrackDetail.Initialize();
+                        TrackDetail.Put("Width", videoFormat.width);
+                        TrackDetail.Put("Height", videoFormat.height);
+                        TrackDetail.Put("Bitrate", videoFormat.bitrate);
+                        TrackDetail.Put("FrameRate", videoFormat.frameRate);
+                        TrackDetail.Put("SampleMimeType", SampleMimeType);
+                        TrackDetail.Put("TrackId", TrackId);
+                        TrackDetail.Put("Selected", group.isTrackSelected(j));
+
+                        videoTracks.Add(TrackDetail.getObject());
+                    }
+                }
+            }
+            this.b4a.raiseEventFromDifferentThread(this,
+                    null, 0, this.eventName + "_getvideotracks", false, new Object[]{videoTracks});
+        }
     }
 
 
@@ -740,6 +783,43 @@
     }
 
     /**
+     * Replaces the video size limit, for example (1920, 1080), applied on the next selection.
+     * Starting from the current parameters keeps the language preferences.
+     */
+    public void SetMaxVideoSize(int MaxWidth, int MaxHeight){
+        DefaultTrackSelector.Parameters parameters =((DefaultTrackSelector)trackSelector)
+                .getParameters()
+                .buildUpon()
+                .setMaxVideoSize(MaxWidth, MaxHeight)
+                .build();
+        trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Lifts the video size limit so no track is skipped for its size.
+     */
+    public void ClearMaxVideoSize(){
+        DefaultTrackSelector.Parameters parameters =((DefaultTrackSelector)trackSelector)
+                .getParameters()
+                .buildUpon()
+                .setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)
+                .build();
+        trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Restores the standard-definition limit that Initialize applies.
+     */
+    public void SetMaxVideoSizeSd(){
+        DefaultTrackSelector.Parameters parameters =((DefaultTrackSelector)trackSelector)
+                .getParameters()
+                .buildUpon()
+                .setMaxVideoSizeSd()
+                .build();
+        trackSelector.setParameters(parameters);
+    }
+
+    /**
      * Scales the playback rate while keeping pitch; for example, 1.5 plays half again as fast. The
      * speed must be greater than zero.
      */
